Soft hyphens are handled poorly when deciding whether a line-ending hyphen only split a word. A soft hyphen at the end of a line always marks a word broken for layout, yet today it goes through the same dictionary test as a real hyphen. So "self" + soft hyphen + "esteem" stays hyphenated, and with no dictionary nothing joins at all. Soft hyphens inside a word also cut the fragment short, so "re·cog-" + "nize" is judged on "cog" alone. Line-end soft hyphens should always join, and inner soft hyphens should be ignored when reading the words.

The class decides whether the seam between two lines of text is a word broken by a hyphen. `endsWithHyphen` accepts a last character from the literal "-\u2010\u2011\u00ad\u2212" as long as the character before it is a letter or digit. `isCompoundBreak` builds on that. It returns false outright when `dictionary` is null, then cuts out the word fragments on either side and runs its digit, single-letter, ASCII and case checks. Last it asks the dictionary about the joined word and about the halves.

U+00AD, the soft hyphen, is in that literal, so it is treated exactly like an ordinary '-'. That is wrong for what a soft hyphen means. It is a discretionary break. It is invisible unless the line actually breaks at it, so when it ends a line it can only mean that a word was split there. There is no case where a soft hyphen at the seam is part of a real compound like "self-esteem". Today the compound heuristics can still decide to keep it.

Take "self" plus a soft hyphen as `text` and "esteem" as `rest`, with a dictionary that knows "self" and "esteem" but not "selfesteem". At present `endsWithHyphen` is true and the fragments come out as "self" and "esteem". The joined word is rejected, and then `isEdWord("self", ...)` succeeds, so the result is false and the hyphen is kept. With a null dictionary the method returns false before it even looks at the character. So a caller with no dictionary can never join a soft-hyphen break, even though no dictionary is needed to know the answer.

The second weakness is in the two walks that find the fragments. The backward walk over `head` continues only over '-' and `Character.isLetterOrDigit`, and the forward walk over `rest` uses the same test. A soft hyphen is a format character, not a letter, so both walks stop at it. Text carrying soft hyphens at every syllable boundary is common in typeset sources. For "re", soft hyphen, "cog-" followed by "nize", the left walk stops at the soft hyphen and `leftPart` is just "cog". The lookup then tries "cognize" and fails, and the method probably finds "cog" as a word and returns false. With the soft hyphen ignored, `leftPart` becomes "recog", "recognize" is accepted, and the result is true. That is the very example the existing comment in the method gives.

The behaviour I want has two parts. A soft hyphen that ends the line means join. Before that, the line must still satisfy `endsWithHyphen` and `rest` must still start with a letter or digit. This holds regardless of the dictionary and of what the fragments contain. Soft hyphens inside either fragment are walked over like letters and then left out of the fragment before any of the later checks see it.

For the first part I reorder the opening guard in `isCompoundBreak`. The `endsWithHyphen` and `startsWithLetterOrDigit` checks come first, then an early true when the text ends in a soft hyphen, and only then the null-dictionary false. I considered keeping the null check first and adding a soft-hyphen branch inside it. That would duplicate the seam checks in two places. The reordered guard reads more plainly and gives the same answer for every input where the last character is not a soft hyphen. Those inputs either fail a seam check (false, as before) or reach the null check (false, as before).

I also add a public `endsWithSoftHyphen`, defined as `endsWithHyphen(str)` plus a last character equal to the soft hyphen. Requiring `endsWithHyphen` keeps the rule that a letter or digit must precede the break. A lone soft hyphen is therefore false, as a lone "-" is today. I make it public because it answers a question on its own, the same way `endsWithHyphen` is public and used on its own. The character itself goes into a private constant `SoftHyphen` next to `Prefixes`, so the comparison does not spell the escape in several places. The literal in `endsWithHyphen` stays untouched, because the soft hyphen must remain one of the hyphen-like characters.

For the second part, both walks currently spell out their character test inline. I pull that test into a private `isWordChar` that accepts '-', the soft hyphen, and letters or digits, and use it in both loops. The two walks then cannot drift apart. A private `withoutSoftHyphens` strips the character from each fragment right after `substring`. It returns the string unchanged when there is no soft hyphen, so the usual case allocates nothing new. I strip before the emptiness and contained-'-' checks, not after them. That way a fragment made only of soft hyphens counts as empty and gives false, and the one-letter rule, the ASCII-only loops and the case comparison all see the real letters. Without the strip, the ASCII loop would reject any fragment that held a soft hyphen, because U+00AD lies outside both letter ranges.

I checked that the walks cannot now cross the real hyphen at the seam. `head` is `text` minus exactly its last character, and `endsWithHyphen` has already required the character before that to be a letter or digit. So `head` never ends in a soft hyphen. The walk treats any soft hyphen further back only as part of the word. `rest` must start with a letter or digit, so the forward walk also starts on a real letter. A soft hyphen inside `rest` no longer ends the fragment, so "recog-" followed by "ni", soft hyphen, "tion" now yields "nition" instead of "ni".

Some behaviour changes for callers, and the note has to be open about them. `isCompoundBreak`, and through it `isHyphenated`, which the vision screen uses when deciding about an inline seam, now returns true for soft-hyphen seams that it used to reject. That includes seams where the dictionary is null, and fragments with digits, a single letter, non-ASCII letters or mixed case. For example "x" plus soft hyphen plus "ray" now joins, because a soft hyphen never belongs to "x-ray". For other hyphens the only difference is that soft hyphens inside the fragments no longer cut them short. `endsJoinable` and `startsJoinable` are untouched, and so is `endsWithHyphen`, which the seam generator calls.

One consequence of the reorder is that `text` and `rest` are now read before `dictionary` is checked. Previously a null dictionary returned false without touching them. The callers pass the texts of neighbouring lines, which are probably never null, so I accept that. I do not add a null guard, because it would change nothing the task asks for.

Comments need to follow the code. The class header describes `isCompoundBreak` as requiring only a hyphen-like character and a letter or digit at the seam. It has to state the soft-hyphen rule, that inner soft hyphens are skipped, and that the dictionary requirement applies only to other hyphens. The comment above the backward walk names the characters it walks over, so it gains the soft hyphen. The new helpers get doc comments in the same tone as the existing ones. In those comments I write U+00AD instead of a Java escape, since unicode escapes are translated even inside comments.

A test should pin down several things. A soft hyphen at the seam joins with a null dictionary and with a dictionary that knows both halves, as in the "self" and "esteem" case. A soft hyphen after a single letter joins. A lone soft hyphen is false for `endsWithSoftHyphen`, and "recog-" is false for it too. A rest starting with a space still gives false even after a soft hyphen. "re", soft hyphen, "cog-" with "nize" gives true against a dictionary holding "recognize" and "cog". A plain "self-" with "esteem" still gives false, and a null dictionary with a plain '-' still gives false.

@@ -1,7 +1,11 @@
 /*
  * Decides whether a hyphen ending one line, followed by the text starting the next, merely split a
  * word, so that the pieces should be joined. isCompoundBreak requires a hyphen-like last character
- * and a letter or digit at the seam. It then takes the word fragments on each side and rejects
+ * and a letter or digit at the seam. A soft hyphen (U+00AD) at the end of the line is a
+ * discretionary break by definition, so it always means join, with or without a dictionary. Soft
+ * hyphens inside either fragment are unused break points: the fragment walks pass over them and
+ * they are left out of the words. For any other hyphen a dictionary is required, and the method
+ * then takes the word fragments on each side and rejects
  * fragments that contain digits, hyphens or non-ASCII letters, a single-letter left part, or mixed
  * case. Finally it consults the dictionary predicate: a known joined word means join. Otherwise, a
  * known half or prefix means the hyphen is real. The three wrappers at the end expose these checks
@@ -24,6 +28,12 @@
     }
 
     /**
+     * The soft hyphen (U+00AD). It marks a place where a word may be broken and is invisible
+     * unless the line actually breaks there.
+     */
+    private static final char SoftHyphen = '\u00ad';
+
+    /**
      * True when the last character is one of the hyphen-like characters in the literal and the
      * character before it is a letter or digit. So "a-" is true, while "-" (too short) and "--"
      * are false.
@@ -39,6 +49,15 @@
     }
 
     /**
+     * True when endsWithHyphen holds and the hyphen-like last character is the soft hyphen
+     * (U+00AD). Like endsWithHyphen it needs a letter or digit before the hyphen, so a lone soft
+     * hyphen is false, and a line ending in an ordinary '-' is false as well.
+     */
+    public static boolean endsWithSoftHyphen(String str) {
+        return endsWithHyphen(str) && StringUtil.lastChar(str) == SoftHyphen;
+    }
+
+    /**
      * True when the dictionary accepts the word itself. For words of five or more characters
      * ending in "ed", it also tries the word minus "ed" and minus only "d". For "baked" it tries
      * "baked", then "bak", then "bake"; "used" is too short and only the whole word is tried.
@@ -56,26 +75,36 @@
     }
 
     public static boolean isCompoundBreak(String text, String rest, ValueConsumer dictionary) {
-        if (dictionary == null || !endsWithHyphen(text) || !startsWithLetterOrDigit(rest)) {
+        if (!endsWithHyphen(text) || !startsWithLetterOrDigit(rest)) {
+            return false;
+        }
+        // A soft hyphen at the end of a line only ever shows where a word was broken, so the
+        // pieces join whatever the fragments hold and whether or not a dictionary is given.
+        if (endsWithSoftHyphen(text)) {
+            return true;
+        }
+        if (dictionary == null) {
             return false;
         }
         // Drops exactly one character, the hyphen that endsWithHyphen confirmed.
         String head = StringUtil.dropLast(text, 1);
         int start;
-        // Walks back over letters, digits and '-' to the start of the last word on the line,
-        // stopping at a space or punctuation mark.
+        // Walks back over letters, digits, '-' and soft hyphens to the start of the last word on
+        // the line, stopping at a space or punctuation mark.
         for (start = head.length(); start > 0; start--) {
             int prev = start - 1;
-            if (head.charAt(prev) != '-' && !Character.isLetterOrDigit(head.charAt(prev))) {
+            if (!isWordChar(head.charAt(prev))) {
                 break;
             }
         }
-        String leftPart = head.substring(start);
+        // Soft hyphens inside a fragment are unused break points, not part of the word, so they
+        // are left out before any of the checks below.
+        String leftPart = withoutSoftHyphens(head.substring(start));
 
         int end;
-        for (end = 0; end < rest.length() && (rest.charAt(end) == '-' || Character.isLetterOrDigit(rest.charAt(end))); end++) {
-        }
-        String rightPart = rest.substring(0, end);
+        for (end = 0; end < rest.length() && isWordChar(rest.charAt(end)); end++) {
+        }
+        String rightPart = withoutSoftHyphens(rest.substring(0, end));
 
         // A fragment that already holds another '-', as in "well-to-", is treated as a real
         // compound, so the hyphen stays.
@@ -172,6 +201,24 @@
         return true;
     }
 
+    /**
+     * True for the characters a word fragment at the seam may hold: letters, digits, '-' and the
+     * soft hyphen.
+     */
+    private static boolean isWordChar(char c) {
+        return c == '-' || c == SoftHyphen || Character.isLetterOrDigit(c);
+    }
+
+    /**
+     * Returns the string with every soft hyphen left out, or the string itself when it has none.
+     */
+    private static String withoutSoftHyphens(String str) {
+        if (str.indexOf(SoftHyphen) < 0) {
+            return str;
+        }
+        return str.replace(String.valueOf(SoftHyphen), "");
+    }
+
     // The vision screen calls the three checks by these names.
 
     /** {@link #isCompoundBreak}: the seam's hyphen only broke a word over two lines. */
